This connection wrapper passes every session setter straight to the driver connection and keeps no record of what it had before. Those setters are auto-commit, read-only, catalog, schema, transaction isolation, holdability and type map. When a pooled physical connection is handed out again, the next user inherits whatever the previous user left behind.

The wrapper should remember the value each of those settings had before its first change through it. It should be able to say whether anything was changed, and put the original values back on request. Every setting should be attempted even if one fails, and all failures should be reported together.

Every session setter here forwards to the connection returned by getUnlockedConnection and does nothing else. The setters are setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setTypeMap, setHoldability and setSchema, which calls the driver by name through DriverUtil.invokeMethod. None of them remembers anything. This wrapper is created by the data sources, by the driver and by the pooled connection, around a connection that may be reused. Once a caller has switched auto-commit off or moved to another catalog, nothing in the wrapper can say what the values were before. There is a pooledConnection field, documented as the pooled connection that handed this one out, so reuse is clearly part of this class's life. Restoring the state belongs next to the setters that change it.

The plan has three parts. First, each of those seven setters records the current value the first time it is called. Second, a query reports whether any setting was touched. Third, a reset puts the recorded values back and forgets them. The natural owner is the wrapper, because it is the one place every setter call passes through. The pooled connection would otherwise have to snapshot all seven settings up front on every checkout. That costs seven driver round trips each time, even for users who change nothing. Recording lazily costs one extra getter call, and only on the first change of each setting.

The unlock check deserves care here. Each setter today calls getUnlockedConnection exactly once, and that method may consult DriverUtil.unlockConnection again when the status is not yet the licensed code. I do not want the extra read to trigger a second check. So each setter fetches the connection once into a local, reads the old value from it, and then sets the new value on the same local. The unlock logic itself stays exactly as it is. The reset also fetches the connection once. When nothing was recorded, the reset returns before calling getUnlockedConnection at all, so a reset on an untouched connection runs no check.

The read of the old value must not make a setter fail where it succeeds today. A driver might reject getCatalog or getHoldability while accepting the matching setter. So the read sits in its own try block, and a failure is only logged through DriverUtil.debug. The setter then goes on exactly as before.

That raises a subtlety. If the read fails or returns nothing, I must not try again on the next setter call, because by then the driver would report the value the caller just set. So I keep two pieces per setting. The first is a tracked flag, set to true on the first change no matter how the read went. The second is the saved value in a boxed or reference type, which stays null when there is nothing trustworthy to restore. The reset only writes back non-null saved values. For a tracked setting with a null value, it simply clears the flag.

Schema needs the same null rule for a second reason. A comment in getSchema says a null params argument makes invokeMethod call the method with no arguments. Passing a null saved schema back through invokeMethod would therefore look for a no-argument setSchema rather than set a null schema. Skipping null values avoids that trap. Like the existing setter, the schema read and restore go through invokeMethod rather than direct calls.

In setSchema, fetching the connection stays inside the existing try. A SQLException from getUnlockedConnection is therefore still wrapped in a new SQLException, as the comment there promises. The schema read gets its own inner try catching Exception, so a reflective failure on the read never reaches the outer wrapper.

The type map needs a copy. getTypeMap may hand back the driver's live map, and a later setTypeMap or a caller mutating that map would silently change the snapshot. Copying requires a HashMap import. If the driver returns null, the saved value is null and the reset leaves the type map alone.

The order of restoring matters. Switching auto-commit on commits pending work. Some drivers also refuse to change read-only or isolation inside a transaction. I restore read-only, catalog, schema, isolation, holdability and the type map first, and auto-commit last. The reset's documentation says the caller is expected to have committed or rolled back first.

Failures during the reset should not stop the other settings from being restored. A single failure would otherwise leave the connection half restored with no record of which half. Each setting gets its own try. A setting restored successfully has its flag and value cleared, while a failed one keeps both so a later reset can retry. The failures are collected into one chain with setNextException, the JDBC idiom for several related errors, and the first one is thrown at the end. A schema failure from invokeMethod is an arbitrary Exception, so it is wrapped in a SQLException first, matching setSchema.

The header comment at the top of the file lists what the connection carries. I extend it with a sentence on the recorded settings. The unlock description there stays true and is left alone.

Here is an example with a driver whose auto-commit starts true. The caller invokes setAutoCommit(false), then setAutoCommit(true), then setAutoCommit(false). Today the driver ends with false and the wrapper knows nothing. With the change, the first call reads true, stores savedAutoCommit as true and marks it tracked. The second and third calls skip the read. isSessionStateChanged returns true. A reset calls setAutoCommit(true) on the driver and clears both fields, after which isSessionStateChanged returns false. A second example is a driver whose getCatalog returns null, followed by setCatalog with "sales". The setting is tracked with a null saved value. The reset leaves the catalog untouched and clears the flag, since nothing trustworthy can be written back.

Network timeout is left out on purpose. Restoring it needs an Executor that getNetworkTimeout cannot give back, so a faithful restore is not possible from this class. Client info is also left out, because those calls bypass the unlock path and have their own exception type. The new fields are not synchronized, which matches the existing unlocked and unlockStatus fields. A JDBC connection handle is used by one thread at a time.

A test should pin down several things with a fake delegate. The first setter call reads the old value once and later calls do not read it again. A failing getter neither breaks the setter nor causes a later read. The reset restores values in the stated order, with auto-commit last. A failure in one setting still lets the others be restored, keeps that setting recorded and surfaces every failure through getNextException. Null catalog and schema values are never written back. Finally, a reset on an untouched connection makes no call to the delegate at all.

@@ -6,7 +6,8 @@
  * calls forward with no further check. Prepared and callable statements come back wrapped with a
  * reference to this connection, while client-info calls skip the check and go to the delegate
  * directly. The URL properties parsed by DriverImpl and the database type are carried with the
- * connection for its readers.
+ * connection for its readers. The session setters also record the value each setting had before
+ * its first change, so that a pooled connection can be put back the way it was handed out.
  */
 package dratalix.jdbc.common;
 
@@ -27,6 +28,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -66,6 +68,26 @@
 	private Map<String, String> jrsConnectionProperties;
 	/** The pooled connection that handed this connection out, which names its statements in events. */
 	PooledConnectionImpl pooledConnection;
+
+	/**
+	 * Session settings as they stood just before the first change made through this wrapper. A
+	 * tracked flag turns true on the first change whatever the read gave; the saved value stays
+	 * null when the driver could not report it, and then nothing is written back for it.
+	 */
+	private boolean autoCommitTracked = false;
+	private Boolean savedAutoCommit;
+	private boolean readOnlyTracked = false;
+	private Boolean savedReadOnly;
+	private boolean catalogTracked = false;
+	private String savedCatalog;
+	private boolean transactionIsolationTracked = false;
+	private Integer savedTransactionIsolation;
+	private boolean holdabilityTracked = false;
+	private Integer savedHoldability;
+	private boolean typeMapTracked = false;
+	private Map<String, Class<?>> savedTypeMap;
+	private boolean schemaTracked = false;
+	private String savedSchema;
 	
 	/**
 	 * Names of URL properties that DriverImpl strips from the URL before connecting and keeps on
@@ -212,6 +234,130 @@
 		this.databaseType = databaseType;
 	}
 
+	/**
+	 * Tells whether any session setting has been changed through this connection since it was
+	 * created or last reset.
+	 */
+	public boolean isSessionStateChanged() {
+		return autoCommitTracked || readOnlyTracked || catalogTracked || transactionIsolationTracked
+				|| holdabilityTracked || typeMapTracked || schemaTracked;
+	}
+
+	/**
+	 * Puts back every session setting changed through this connection, so the next user of the
+	 * same physical connection starts from the values it had before. The caller is expected to
+	 * have committed or rolled back first; auto-commit is restored last because switching it on
+	 * commits pending work. Every setting is attempted even when one fails; a setting that could
+	 * not be restored stays recorded for a later attempt, and the failures are thrown together as
+	 * one SQLException chain. When nothing was changed, the delegate is not touched at all.
+	 */
+	public void resetSessionState() throws SQLException {
+		if(!isSessionStateChanged()) {
+			return;
+		}
+		Connection conn = getUnlockedConnection();
+		SQLException failure = null;
+		if(readOnlyTracked) {
+			try {
+				if(savedReadOnly != null) {
+					conn.setReadOnly(savedReadOnly);
+				}
+				readOnlyTracked = false;
+				savedReadOnly = null;
+			}
+			catch(SQLException e) {
+				failure = chainFailure(failure, e);
+			}
+		}
+		if(catalogTracked) {
+			try {
+				if(savedCatalog != null) {
+					conn.setCatalog(savedCatalog);
+				}
+				catalogTracked = false;
+				savedCatalog = null;
+			}
+			catch(SQLException e) {
+				failure = chainFailure(failure, e);
+			}
+		}
+		if(schemaTracked) {
+			try {
+				// A null value would make invokeMethod look for a setSchema without arguments.
+				if(savedSchema != null) {
+					DriverUtil.invokeMethod(conn, "setSchema", savedSchema);
+				}
+				schemaTracked = false;
+				savedSchema = null;
+			}
+			catch(Exception e) {
+				failure = chainFailure(failure, new SQLException(e));
+			}
+		}
+		if(transactionIsolationTracked) {
+			try {
+				if(savedTransactionIsolation != null) {
+					conn.setTransactionIsolation(savedTransactionIsolation);
+				}
+				transactionIsolationTracked = false;
+				savedTransactionIsolation = null;
+			}
+			catch(SQLException e) {
+				failure = chainFailure(failure, e);
+			}
+		}
+		if(holdabilityTracked) {
+			try {
+				if(savedHoldability != null) {
+					conn.setHoldability(savedHoldability);
+				}
+				holdabilityTracked = false;
+				savedHoldability = null;
+			}
+			catch(SQLException e) {
+				failure = chainFailure(failure, e);
+			}
+		}
+		if(typeMapTracked) {
+			try {
+				if(savedTypeMap != null) {
+					conn.setTypeMap(savedTypeMap);
+				}
+				typeMapTracked = false;
+				savedTypeMap = null;
+			}
+			catch(SQLException e) {
+				failure = chainFailure(failure, e);
+			}
+		}
+		if(autoCommitTracked) {
+			try {
+				if(savedAutoCommit != null) {
+					conn.setAutoCommit(savedAutoCommit);
+				}
+				autoCommitTracked = false;
+				savedAutoCommit = null;
+			}
+			catch(SQLException e) {
+				failure = chainFailure(failure, e);
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Appends next to the chain headed by first, or starts the chain when first is null.
+	 */
+	private static SQLException chainFailure(SQLException first, SQLException next) {
+		if(first == null) {
+			return next;
+		}
+		first.setNextException(next);
+		return first;
+	}
+
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -247,7 +393,18 @@
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		getUnlockedConnection().setAutoCommit(autoCommit);
+		// One unlock check per call: the same connection serves the read and the change.
+		Connection conn = getUnlockedConnection();
+		if(!autoCommitTracked) {
+			autoCommitTracked = true;
+			try {
+				savedAutoCommit = conn.getAutoCommit();
+			}
+			catch(SQLException e) {
+				DriverUtil.debug("Cannot read auto-commit before change: " + e.getMessage());
+			}
+		}
+		conn.setAutoCommit(autoCommit);
 	}
 
 	@Override
@@ -284,7 +441,17 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		getUnlockedConnection().setReadOnly(readOnly);
+		Connection conn = getUnlockedConnection();
+		if(!readOnlyTracked) {
+			readOnlyTracked = true;
+			try {
+				savedReadOnly = conn.isReadOnly();
+			}
+			catch(SQLException e) {
+				DriverUtil.debug("Cannot read read-only before change: " + e.getMessage());
+			}
+		}
+		conn.setReadOnly(readOnly);
 	}
 
 	@Override
@@ -294,7 +461,17 @@
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
-		getUnlockedConnection().setCatalog(catalog);
+		Connection conn = getUnlockedConnection();
+		if(!catalogTracked) {
+			catalogTracked = true;
+			try {
+				savedCatalog = conn.getCatalog();
+			}
+			catch(SQLException e) {
+				DriverUtil.debug("Cannot read catalog before change: " + e.getMessage());
+			}
+		}
+		conn.setCatalog(catalog);
 	}
 
 	@Override
@@ -304,7 +481,17 @@
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
-		getUnlockedConnection().setTransactionIsolation(level);
+		Connection conn = getUnlockedConnection();
+		if(!transactionIsolationTracked) {
+			transactionIsolationTracked = true;
+			try {
+				savedTransactionIsolation = conn.getTransactionIsolation();
+			}
+			catch(SQLException e) {
+				DriverUtil.debug("Cannot read transaction isolation before change: " + e.getMessage());
+			}
+		}
+		conn.setTransactionIsolation(level);
 	}
 
 	@Override
@@ -347,12 +534,34 @@
 
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
-		getUnlockedConnection().setTypeMap(map);
+		Connection conn = getUnlockedConnection();
+		if(!typeMapTracked) {
+			typeMapTracked = true;
+			try {
+				// Copied, since the driver may hand out its live map.
+				Map<String, Class<?>> current = conn.getTypeMap();
+				savedTypeMap = current == null ? null : new HashMap<String, Class<?>>(current);
+			}
+			catch(SQLException e) {
+				DriverUtil.debug("Cannot read type map before change: " + e.getMessage());
+			}
+		}
+		conn.setTypeMap(map);
 	}
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
-		getUnlockedConnection().setHoldability(holdability);
+		Connection conn = getUnlockedConnection();
+		if(!holdabilityTracked) {
+			holdabilityTracked = true;
+			try {
+				savedHoldability = conn.getHoldability();
+			}
+			catch(SQLException e) {
+				DriverUtil.debug("Cannot read holdability before change: " + e.getMessage());
+			}
+		}
+		conn.setHoldability(holdability);
 	}
 
 	@Override
@@ -483,7 +692,17 @@
 			// Called by name through DriverUtil.invokeMethod on the delegate's class. Every
 			// failure, a SQLException from getUnlockedConnection included, is wrapped in a new
 			// SQLException, so callers find the original as its cause.
-			DriverUtil.invokeMethod(getUnlockedConnection(), "setSchema", schema);
+			Connection conn = getUnlockedConnection();
+			if(!schemaTracked) {
+				schemaTracked = true;
+				try {
+					savedSchema = (String)DriverUtil.invokeMethod(conn, "getSchema", null);
+				}
+				catch(Exception e) {
+					DriverUtil.debug("Cannot read schema before change: " + e.getMessage());
+				}
+			}
+			DriverUtil.invokeMethod(conn, "setSchema", schema);
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
